Each clock check in this class takes its own baseline just before it compares, so it can only say whether time moved during that one call. Code that already holds an earlier moment, such as the millisecond value of a date stamp, cannot ask the same question about it.

Make it possible to check the clock against a moment the caller supplies, with the same three messages under the same conditions. The seven existing checks must keep their names, take no arguments and print what they print today. All of them should follow one comparison rule, so the wording cannot drift between copies.

Each numbered clock check does two jobs in one body. It reads System.currentTimeMillis() into a local called start, then compares further readings with that local and prints one of three lines. Because the baseline is born and dies inside the method, nobody outside can choose it. The only interval these methods can observe is the tiny one between their own first reading and the next.

That makes the answer rather thin. If start is 5000 and the two later readings are both 5000, the output is "Time stood still!". If they are 5000 and then 5002, it is "Ok, time still moving forward". Both outcomes describe a couple of milliseconds at most in ordinary running. A caller who recorded 5000 some time ago and now sees a clock at 9000 has no way to put that 5000 into the question.

The comparison itself already does what such a caller needs. It depends on nothing except start and the system clock, so the missing piece is a way in. I split the work at the point where the baseline becomes known: compareClockToStart1 still reads the clock, then hands the value to a new package-private method, compareClockTo, which takes a long named start and holds the three-way test. The visibility matches the checks around it.

I considered adding a parameter to one of the numbered methods instead. That would break any caller using the present signature, and it would leave the choice of which number to change quite arbitrary. A separate method with its own name leaves all seven signatures alone. I also considered taking a Date, since the header says the class returns Date objects, but the comparison works in epoch milliseconds and a Date gives that through getTime(). A long serves callers with either form, and I would rather not carry two entrances for one question.

Writing the new method as an eighth copy of the block would be the quickest route, but a poor one. The same three messages and two conditions already stand in seven places, and the comment on compareClockToStart7 openly says that a change to one leaves the rest as they are. Once callers can supply a baseline, they should be able to rely on the supplied and the self-taken checks meaning the same thing. So the other six numbered methods pass their start to compareClockTo as well, and the wording lives in one spot.

I keep the two separate clock readings in the branch tests. Taking a single reading would be tidier, but it would alter which line appears when the millisecond ticks over between the tests. With start 5000 and readings 5000 then 5002, the present code reaches the last branch; a single reading of 5000 would choose the middle one. The existing checks are meant to print what they print now, so the order and number of readings inside the comparison stay put, and the example in the comment there remains true.

With the new entrance, passing 5000 while the clock reads 9000 fails both tests, since 9000 is neither below 5000 nor equal to it, and prints "Ok, time still moving forward". Passing 12000 at the same clock reading satisfies the first test and prints "Time travelling, woo hoo!". For compareClockToStart2, a baseline of 5000 followed by two readings of 5000 gives "Time stood still!" both before and after, because the same value meets the same conditions in the same order.

The future baseline deserves a sentence in the documentation. The numbered checks reach the first branch only if the clock steps back, but a caller can simply pass a moment that has not arrived yet. The class cannot tell those two situations apart, and from the baseline's point of view they are the same: the clock reads earlier than start. I describe that in the method comment and do not reject such values, since rejecting them would also throw away the one case the first message exists for.

Extreme values need no special handling. The tests compare two longs directly and never subtract them, so Long.MAX_VALUE or a negative baseline from before 1970 cannot overflow into the wrong branch. The first always prints the travelling line and the second prints the forward line on any normally set clock. There is also no null to think about with a primitive parameter.

Several comments have to move with the code. The one in the middle branch says a fast call often lands in the same millisecond as the baseline, which holds only when the baseline was taken a moment earlier, so it should say that. The note on compareClockToStart7 about changes staying local becomes false and has to describe the shared comparison. The header calls the helpers independent and speaks only of repeated readings; it should mention the caller's baseline, and speak of calls sharing no state, which is still accurate for a class with no fields.

The extra method call between reading the baseline and testing it costs next to nothing, and it cannot change the logic. It could in principle let a millisecond tick by, but the same is already possible between the existing statements, so no caller can rely on getting the middle line from a numbered check.

A test should capture standard output and pin the new entrance with baselines that do not depend on timing: 0 must give exactly the forward line, and Long.MAX_VALUE exactly the travelling line. For each of the seven numbered checks, it should assert that one line is printed and that it is either the standing-still or the forward message, assuming the clock is not adjusted during the run. Trying to force the middle line through the real clock would make the test flaky, so I would leave that branch to the either-or assertion.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers on a plain class with no fields, so calls share nothing and can run in
- * any order. The methods return new Date objects for the current moment, compare repeated system
- * clock readings and print the outcome, print a greeting from static methods, always throw a
+ * Holds small helpers on a plain class with no fields, so calls share no state and can run in
+ * any order. The methods return new Date objects for the current moment, compare system clock
+ * readings with a baseline taken on the spot or given by the caller and print the outcome,
+ * print a greeting from static methods, always throw a
  * RuntimeException that wraps a checked Exception, or run an empty loop of ten steps.
  */
 package com.norvetra.datlight.zvsfci8;
@@ -16,6 +17,15 @@
     void compareClockToStart1() {
         long start = System.currentTimeMillis();
 
+        compareClockTo(start);
+    }
+
+    /**
+     * Prints one line for a baseline in epoch milliseconds that the caller already holds, e.g.
+     * the getTime() of an earlier date stamp. A start that lies in the future gives the time
+     * travelling line, just as a clock that has been set back does.
+     */
+    void compareClockTo(long start) {
         // Each branch test calls currentTimeMillis anew, e.g. start 5000 then readings 5000 and
         // 5000 print the middle line, while 5000 then 5002 print the last.
         if ( System.currentTimeMillis() < start ) {
@@ -23,7 +33,7 @@
         }
         else if ( System.currentTimeMillis() == start ) {
             // Matching start needs the read to fall within the same millisecond as the baseline,
-            // which a fast call often does.
+            // which a baseline taken just before the call often allows.
             System.out.println("Time stood still!");
         }
         else {
@@ -62,15 +72,7 @@
     void compareClockToStart2() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
     public static void sayHello2(String[] args) {
@@ -89,29 +91,13 @@
     void compareClockToStart3() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
     void compareClockToStart4() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
     public static void sayHello3(String[] args) {
@@ -131,29 +117,13 @@
     void compareClockToStart5() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
     void compareClockToStart6() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
 
@@ -197,21 +167,13 @@
     }
 
     /**
-     * Same logic as the other comparison methods in this class; they differ only in name, so a
-     * change to one leaves the rest as they are.
+     * Takes its own baseline like the other numbered comparison methods; they differ only in name
+     * and share the test in compareClockTo, so a change there reaches all of them.
      */
     void compareClockToStart7() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(start);
     }
 
     public static void sayHello4(String[] args) {
